Creating a Box folder sends the name exactly as typed. Names that are blank, only spaces, "." or "..", longer than 255 characters, or that contain a slash or backslash still cost a network round trip. They then come back as a generic server error. Accidental leading or trailing spaces go to the server unchanged. Names should be tidied and checked before any request is made.

Today `execute` passes `folderName` straight into `BoxFolderRequestObject.createFolderRequestObject(folderName, parentId)` and calls `getFoldersManager().createFolder` on it. Nothing looks at the name first. Such a name is probably refused by the server, which raises a `BoxServerException` or `BoxRestException`. Both map to `RequestStatus.UNKNOWN_SERVER_ERROR`. So a user who types "a/b", or leaves the field at a few spaces, waits for the network only to get a server error that says nothing about the real cause. A name with stray spaces, such as "  Reports  ", is sent as it stands. The server may then keep the padding or reject it.

The fix belongs in this method, before the `try` block, so no request is built for a name that cannot work. I will add a private static helper that trims the name and returns null when the result is unusable. An unusable name is null, empty, longer than 255 characters, exactly "." or "..", or contains '/' or '\\'. If the helper returns null, `execute` returns `new CreateFolderResult(null, RequestStatus.UNKNOWN_ERROR)` at once.

I reuse `UNKNOWN_ERROR` because it is the status this method already gives for local failures, such as a `NumberFormatException`. It is also the default it starts from, and I don't want to invent new statuses that callers might not handle. I thought about catching the server's refusal and mapping it instead. That still pays for the round trip, and it depends on error codes the method does not inspect today. Otherwise the trimmed name replaces `folderName` in the request object. The local entry still takes its name from `boxFolder.getName()`, so the stored name keeps mirroring the server's reply. I will reword the comment above the call to say "requested name" instead of `folderName`, since the raw parameter is no longer what gets sent.

Some examples:
- "  Reports  ": today the padded string goes to the server. Afterwards the request carries "Reports".
- "a/b": today this costs a request and probably ends in `UNKNOWN_SERVER_ERROR` with a null entry. Afterwards the method returns a null entry with `UNKNOWN_ERROR` and makes no call to `getApi(account)`.
- "   ": after trimming this is empty, so it is rejected the same way.
- A 255-character name still passes; a 256-character one is rejected. The limit is a named constant, so the check reads plainly.

Callers only construct the method through `BoxProvider` and read the returned result. No signature changes. The difference they can notice is `UNKNOWN_ERROR` instead of a server error for bad names, and trimmed names for padded ones. A test should pin down that padded names are sent trimmed. It should also check that each rejected form ("", spaces, ".", "..", a slash, a backslash, 256 characters) yields a null entry with `UNKNOWN_ERROR` and never reaches the folders manager. A plain name containing dots, such as "v1.2", must still go through unchanged.

@@ -24,6 +24,11 @@
 	@Override
 	public CreateFolderResult execute(final Context context, final RemoteEntry parentFolder,
 			final Account account, final String folderName) {
+		final String name = normalizeFolderName(folderName);
+		if (name == null) {
+			// Reject names the server cannot accept without making a request.
+			return new CreateFolderResult(null, RequestStatus.UNKNOWN_ERROR);
+		}
 		RemoteEntry rmEntry = null;
 		RequestStatus resultStatus = RequestStatus.UNKNOWN_ERROR;
 		try {
@@ -33,9 +38,9 @@
 			}
 
 			// The name and id stored locally come from the server's reply rather than from
-			// folderName, so the local entry mirrors what the server returned.
+			// the requested name, so the local entry mirrors what the server returned.
 			final BoxFolder boxFolder = getApi(account).getFoldersManager().createFolder(
-					BoxFolderRequestObject.createFolderRequestObject(folderName, parentId));
+					BoxFolderRequestObject.createFolderRequestObject(name, parentId));
 			final RemoteEntry entry = new RemoteEntry();
 			entry.setAccount(account);
 
@@ -68,4 +73,27 @@
 		return new CreateFolderResult(rmEntry, resultStatus);
 	}
 
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * Trims the requested folder name and checks it before it is sent. Returns null when the
+	 * name is empty, too long, "." or "..", or contains a path separator.
+	 */
+	private static String normalizeFolderName(final String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		final String name = folderName.trim();
+		if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+			return null;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
